Registering for push notifications misbehaves when the configuration is incomplete. If no push options were supplied before registering, the call crashes instead of telling the caller. If the options carry a null or blank JPush app id, JPush is asked for a token that can never be granted. An id padded with spaces is passed on unchanged. Separately, when JPush grants a token but the registration id it returns is empty, the caller is told registration succeeded and is handed an empty id.

Each of these cases should reach the registration callback as a failure. A granted token must still be releasable through unbinding.

Right now `registerPushService` returns early only when the callback itself is null. Otherwise it turns off JPush debug mode and calls `JPushUPSManager.registerToken` with `pushOption.getjPushAppId()`. The comment above that call says `pushOption` must already have been set through `cloudPushOptions`, but nothing enforces it. `pushOption` starts out null, and the application class probably calls `cloudPushOptions` and `registerPushService` as separate steps. A caller that gets the order wrong, or skips the options, gets a `NullPointerException` on the calling thread. The `ArgHttpCallback` never hears about it, even though the method's contract is to report through that callback.

The app id is a second weakness. `getjPushAppId()` is handed to JPush exactly as it is, whether it is null, empty, whitespace only, or padded with spaces copied from a config file. None of those can produce a valid registration. At best the UPS callback later reports a non-zero code, and the caller sees the generic "极光推送注册失败" with no hint that the configuration was the problem. At worst the SDK behaves in some way I have not checked. Whether JPush calls back at all for a null app id still has to be checked, and I would rather not depend on it.

The third weakness is in the success branch. When the return code is 0, the code reads `JPushInterface.getRegistrationID(application)` and passes the result straight to `argHttpSuccessCallback`. That id can be an empty string, and the caller then believes registration worked while holding nothing it can bind to a user. Since the registration id is the whole point of the success callback, an empty one is really a failure from the caller's point of view.

For the missing options and the blank app id, I want to check before anything touches JPush and report through `argHttpFailureCallbak` with an `ArgHTTPError(-1, ...)`, the same shape as the existing failure path. Each case gets its own message: "极光推送未配置" when no options were set, and "极光推送AppId为空" when the id is null or blank. A caller reading the error then knows which piece of setup is missing. The code stays -1, because that is the only code this class produces today and callers probably do not branch on it.

One option would be to throw an `IllegalStateException` when the options are missing. That would at least be explicit. But this method already has a callback-based error channel, and the other failures go through it. A second, different way of failing would only make callers handle two mechanisms. Another option would be to reject bad input inside `cloudPushOptions` when the options are set. But the options object is probably mutable and is read only at registration time, so registration time is where the value actually matters. I leave `cloudPushOptions` unchanged in behaviour and only document that the check happens later.

For the app id I trim the value and pass the trimmed string to JPush. Whitespace around an app id is never meaningful, and a value that is only whitespace should count as blank rather than be sent. A small private static `isBlank` helper, true for null or for a string that is empty after trimming, covers both the app id and the registration id. It needs only `String.trim` and `isEmpty` from the standard library, so no new import is required. The checks run before `JPushInterface.setDebugMode(false)`, so an invalid configuration does not touch the SDK at all. Setting debug mode is harmless either way, but it makes sense to do nothing when we are about to refuse.

The empty registration id needs more care because of `pushIsRegister`. JPush has granted a token at that point, so the device really is registered with the UPS manager. If I reported failure and left the flag false, `unbindAccount` would refuse with "服务未启动". The caller would then have no way to release a registration that actually exists. So in that branch I call the failure callback with "极光推送注册ID为空" and still set `pushIsRegister = true`. The caller can retry registration or unbind as it sees fit. I keep the existing order, callback first and flag second, so anything observing the flag from inside the callback sees the same thing it does today.

Because the flag can now be true after a reported failure, several comments become false and have to be corrected. The class header says the flag is set "only on a successful register". The field doc describes when the flag changes. The comment above `registerToken` says the options must already be set, which is now enforced. I also add a line to the `registerPushService` javadoc describing the failure cases, and a short javadoc on `cloudPushOptions` saying its value is checked when registering.

Some things deliberately stay as they are. A null `argHttpCallback` still returns silently. A non-zero return code still produces "极光推送注册失败". `unbindAccount` and the notification callback plumbing are untouched. The push receiver reads `notificationCallback` directly and is unaffected. The application class keeps calling the same five public methods with the same signatures.

Two examples. First, `registerPushService` is called without any prior `cloudPushOptions` call. Today it throws a `NullPointerException` at `pushOption.getjPushAppId()`. Afterwards the callback receives `ArgHTTPError(-1, "极光推送未配置")`, JPush is not called, and `pushIsRegister` stays false. Second, options are set with an app id of "  abc123  " and JPush returns code 0 but `getRegistrationID` yields "". Today JPush receives the padded string, the caller's success callback gets "", and the flag becomes true. Afterwards JPush receives "abc123", the caller gets `ArgHTTPError(-1, "极光推送注册ID为空")`, and the flag still becomes true, so `unbindAccount` proceeds to `unRegisterToken`.

A test should pin down the following. Null options and null, empty, or whitespace-only app ids each produce the failure callback with the right message and never reach `registerToken`. A padded app id reaches JPush trimmed. On return code 0, a non-blank registration id produces success and sets the flag. A blank registration id produces the new failure and also sets the flag, and a following `unbindAccount` call is not refused. The non-zero return code path should still produce the original failure message and leave the flag untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one shared JPush registration state: registerPushService asks JPush for a token using the
- * app id from the options set through cloudPushOptions, and unbindAccount releases it. The
- * pushIsRegister flag is set only on a successful register and cleared only on a successful
+ * app id from the options set through cloudPushOptions, and unbindAccount releases it. If no
+ * options were set, or their app id is null or blank, registerPushService reports a failure to
+ * its callback and does not call JPush; surrounding whitespace in the app id is ignored. The
+ * pushIsRegister flag is set whenever JPush grants a token, even if the registration id it then
+ * gives is empty and the register is reported as failed, and it is cleared only on a successful
  * unbind, and unbind refuses to run while it is false. The notificationCallback field is read by
  * the push receiver to forward notifications to the app.
  */
@@ -27,6 +30,8 @@
 public class ArgAliPushHandler {
     /**
      * Boxed flag that is unboxed when tested; it changes only inside the JPush result callbacks.
+     * A granted token sets it even when the registration id comes back empty, so that the
+     * registration can still be released by unbindAccount.
      */
     public Boolean pushIsRegister = false;
     public ArgNotificationCallback notificationCallback;
@@ -73,12 +78,19 @@
         });
     }
 
+    /**
+     * 设置推送参数，注册时才会校验其中的AppId
+     *
+     * @param argCloudPushOption 推送参数
+     */
     public void cloudPushOptions(ArgCloudPushOption argCloudPushOption) {
         this.pushOption = argCloudPushOption;
     }
 
     /**
      * 注册推送服务
+     * <p>
+     * 未设置推送参数、AppId为空，或极光返回的注册ID为空时，通过回调返回失败。
      *
      * @param application       主线程的上下文对象
      * @param argHttpCallback   注册回调
@@ -87,18 +99,34 @@
         if (argHttpCallback == null) {
             return;
         }
+        // pushOption comes from cloudPushOptions. Without it, or with a null or blank app id, JPush
+        // cannot be asked for a token, so the caller is told and JPush is not called.
+        if (pushOption == null) {
+            argHttpCallback.argHttpFailureCallbak(new ArgHTTPError(-1, "极光推送未配置"));
+            return;
+        }
+        String configuredAppId = pushOption.getjPushAppId();
+        if (isBlank(configuredAppId)) {
+            argHttpCallback.argHttpFailureCallbak(new ArgHTTPError(-1, "极光推送AppId为空"));
+            return;
+        }
+        final String jPushAppId = configuredAppId.trim();
         JPushInterface.setDebugMode(false);
 
-        // pushOption must have been set through cloudPushOptions first, because its app id is read
-        // here.
-        JPushUPSManager.registerToken(application, pushOption.getjPushAppId(), null, "", new UPSRegisterCallBack() {
+        JPushUPSManager.registerToken(application, jPushAppId, null, "", new UPSRegisterCallBack() {
             @Override
             public void onResult(TokenResult tokenResult) {
                 if (tokenResult.getReturnCode() == 0) {
                     //配置支持多少条通知，为0表示无限制
                     JPushInterface.setLatestNotificationNumber(application, 5);
                     String registrationId = JPushInterface.getRegistrationID(application);
-                    argHttpCallback.argHttpSuccessCallback(registrationId);
+                    if (isBlank(registrationId)) {
+                        // The token is granted but the caller has no id to bind to; report a failure
+                        // while still marking the registration so unbindAccount can release it.
+                        argHttpCallback.argHttpFailureCallbak(new ArgHTTPError(-1, "极光推送注册ID为空"));
+                    } else {
+                        argHttpCallback.argHttpSuccessCallback(registrationId);
+                    }
                     pushIsRegister = true;
                 } else {
                     argHttpCallback.argHttpFailureCallbak(new ArgHTTPError(-1, "极光推送注册失败"));
@@ -107,6 +135,13 @@
         });
     }
 
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setNotificationCallback(ArgNotificationCallback argNotificationCallback) {
         this.notificationCallback = argNotificationCallback;
     }
